Every image shown in the crop view is decoded with a fixed size cap of 1024, and nothing lets a caller change that. Screens that need sharper crops when the user zooms in cannot ask for a larger decode. Memory-constrained screens cannot ask for a smaller one. The limit should be adjustable at runtime, with 1024 kept as the default so existing screens behave exactly as today. Changing the limit while an image is already shown should reload that image at the new size instead of waiting for the next Uri. Invalid limits should be refused.

Today setImageUri returns early when the Uri equals the stored one. Otherwise it stores the Uri and builds a UriBitmapLoader. It calls loadBitmap(uri, 1024) on the calling thread and fills transparent areas with white through withBackgroundColor. The result goes into pendingBitmap, and then it calls requestLayout. onLayout installs the pending bitmap and builds a fresh ImageZoomAttacher whenever a new image arrives. The literal 1024 is the only knob on decode quality, and it is buried inside setImageUri. Its second argument is probably a cap on the longest side of the decoded bitmap.

That cap matters more than it first looks, because of how cropVisibleBitmap works. It scales the bitmap up to the display rect with createScaledBitmap and then cuts out the visible part. When the user zooms in, the display rect grows well beyond the view. All those pixels are interpolated from a source that never exceeds the cap. A caller wanting a crisp result has no way to ask for more source pixels. A caller on a low-memory screen cannot ask for fewer.

I want a setter and getter for the limit, setMaxImageSize and getMaxImageSize. A private constant DEFAULT_MAX_IMAGE_SIZE holds 1024, and a field maxImageSize is initialised from it. The existing caller builds the view with ImageCropView(context) and calls only setImageUri, forwardTouch and cropVisibleBitmap. It therefore keeps getting exactly a 1024-capped decode with no change on its side.

The interesting part is what happens when the limit changes after an image is already shown. setImageUri skips the reload when the Uri is unchanged. A caller that changes the limit and then calls setImageUri again with the same Uri would see nothing happen. So the setter itself reloads the current Uri. To avoid duplicating the loading code, I move the loader call, the white fill, the pendingBitmap assignment and the requestLayout into a private loadImage(Uri) method. setImageUri keeps its equality check and the assignment of imageUri, then delegates. setMaxImageSize calls loadImage directly, bypassing the equality check on purpose.

I considered the alternative of only storing the new limit and letting the next setImageUri pick it up. That is simpler. But the same-Uri early return means the stored limit would silently do nothing for the image the user is looking at, which is the confusing case. Another option is making the limit a constructor argument. That would force the one construction site to change or add an overload, and it would still not help a screen that decides on quality later. A setter covers both.

For edge cases, a limit of zero or below cannot describe a useful decode, so the setter throws IllegalArgumentException with the offending value in the message. Setting the same value again returns early, so it does not trigger a pointless synchronous decode on the calling thread. The setter reloads only when imageUri is non-null. With no image set there is nothing to reload, and the new limit is simply used by the first setImageUri. If the reload fails and loadBitmap returns null, pendingBitmap becomes null. onLayout then keeps the current image and attacher, which is the same failure behaviour setImageUri already has. A successful reload produces a new pendingBitmap. In onLayout that sets newImage and builds a fresh attacher in CENTER_CROP, so the zoom and pan reset. I note that in the setter's comment so nobody is surprised.

Here are two concrete walks. Under the present lines, setImageUri(u) on a fresh view calls loadBitmap(u, 1024). A later setImageUri(u) with the same u does nothing. Under the new lines, setImageUri(u) still calls loadBitmap(u, 1024), because maxImageSize starts at DEFAULT_MAX_IMAGE_SIZE. A following setMaxImageSize(2048) stores 2048 and calls loadBitmap(u, 2048), queues the new bitmap and requests a layout. The next onLayout shows it with a fresh attacher. setMaxImageSize(2048) again returns immediately. setMaxImageSize(0) throws with the message "maxSize must be positive: 0" and leaves the limit at 2048.

Reloading stays synchronous, just as setImageUri is today. The setter's comment says so, because a larger limit makes that decode heavier on whatever thread calls it. Moving decoding off the main thread would be a separate, larger change to how pendingBitmap is handed to onLayout, and it is out of scope here.

The header comment describes setImageUri as loading and storing the bitmap. That stays true, but I extend it by one sentence saying the decode cap defaults to 1024 and that changing it reloads the current image. The comments inside the loading code move into loadImage unchanged, because they still describe the same statements.

A test should pin down four things. A default-constructed view reports 1024 from getMaxImageSize. Non-positive values throw and leave the limit untouched. Setting an equal value does not reload. Changing the limit with an image set causes a reload at the new size, while changing it with no Uri set causes none. With a fake or instrumented loader, the test can assert which size argument loadBitmap received in each case.

@@ -3,7 +3,8 @@
  * be cut out. setImageUri loads and stores the bitmap, then requests a layout; onLayout installs
  * it and builds a fresh ImageZoomAttacher in CENTER_CROP mode. forwardTouch hands gestures to that
  * attacher, and cropVisibleBitmap reads its display rect, so both do nothing useful before the
- * first layout.
+ * first layout. The decode size cap defaults to 1024 and can be changed with setMaxImageSize;
+ * changing it while an image is shown reloads that image at the new size.
  */
 package com.zenvevel.cropview;
 
@@ -34,6 +35,14 @@
     private AppCompatImageView imageView;
     private Uri imageUri;
     /**
+     * Size cap passed to the bitmap loader when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /**
+     * Size cap passed to the bitmap loader for every load.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    /**
      * Bitmap waiting to be shown at the next layout; cleared once applied.
      */
     private Bitmap pendingBitmap;
@@ -52,6 +61,28 @@
 
     public ImageCropView(Context context) {
         super(context);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the size cap used when decoding images. If an image Uri is already set it is
+     * reloaded synchronously on the calling thread, which also resets zoom and pan at the next
+     * layout.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxImageSize == maxSize) return;
+        maxImageSize = maxSize;
+
+        // setImageUri skips an unchanged Uri, so the current image is reloaded here directly.
+        if (imageUri != null) {
+            loadImage(imageUri);
+        }
     }
 
     public void cropVisibleBitmap(Function2<? super Bitmap, ? super Throwable, kotlin.Unit> result) {
@@ -117,10 +148,13 @@
         // The same Uri (null included) skips the reload.
         if (Intrinsics.areEqual(imageUri, uri)) return;
         imageUri = uri;
+        loadImage(uri);
+    }
 
+    private void loadImage(Uri uri) {
         UriBitmapLoader bitmapLoader = new UriBitmapLoader(getContext());
         // The bitmap is loaded synchronously on the calling thread.
-        Bitmap bitmap = bitmapLoader.loadBitmap(uri, 1024);
+        Bitmap bitmap = bitmapLoader.loadBitmap(uri, maxImageSize);
         // A failed load leaves pendingBitmap null, so the next layout keeps the current image and
         // attacher.
         pendingBitmap = bitmap == null ? null : ViewExtensionsKt.withBackgroundColor(bitmap, Color.WHITE);
